The attestation screen can get stuck with no way out. When a submit fails, the error event goes out but the state stays on loading, so the text never comes back. When the text itself fails to load, there is no way to ask for it again, and a missing ID leaves the screen loading forever. Confirming before the text has arrived still submits, and can hide the text afterwards.

Please make every load and submit end in a usable state, let the screen retry a failed load, and submit only when the text is loaded.

The state is meant to carry the lasting result, but several paths leave it on Loading with nothing left running to change it. In the confirm action, the earlier state is saved, Loading is set, the attestation is submitted, and the saved state is put back as the last step inside the try. If submitAttestation throws, that last step is skipped: the catch emits ShowError and logs, and Loading stays for good.

The saved state is also taken from whatever happens to be there. If confirm is invoked while the text is still loading, previousState is Loading. Should the text arrive before the submit finishes, the state becomes Update for a moment and is then overwritten with the saved Loading. The same happens on a second attempt after a failed submit: even when it succeeds, it saves Loading and restores Loading. Beyond the display problem, submitting at that point attests to a text that is not loaded, which makes little sense for this screen.

The load has its own dead ends. It is launched once from init, so a network failure is kept as AttestationState.Error and nothing in the class starts another load. When getNmlsId() returns null the coroutine simply returns, and the initial Loading is never replaced. A retry makes that second case more pressing, because it would move a visible error back to Loading and could then stop there silently. So a load without an ID has to end in Error as well, carrying an IllegalStateException with a short message.

For the submit I take the current state as an Update before anything else, and leave the coroutine if it is something else. Restoring then moves to a finally block, so success and failure go back to the same loaded value. I could instead copy the restore line into the catch, but that would still restore Loading when confirm comes too early. Holding the text in a separate field would also work, yet the Update already contains it, and a second copy could drift. Reading the state first, ahead of getNmlsId(), means the decision rests on what was loaded when the user confirmed.

For the retry I add retryLoadAction, a function-valued property like confirmAttestationAction, and move the load into a private function shared with init. The retry acts only in the Error state and sets Loading before it launches. That one check does the work a tracked job would otherwise do: a second tap finds Loading and does nothing, and a retry cannot run alongside a submit, since a submit starts only from Update. Making confirm itself reload in the Error state would spare a new member, but it would give one button two meanings.

Take a loaded text of "I attest" and a submit that throws. Today the states run Update, Loading, and stop there, with ShowError emitted on the way. With the new code they run Update, Loading, ShowError is emitted, and the same Update returns, so the user can confirm again. On success the order is as before: NavigateNext goes out first and the state is restored after it.

Now take a first load that throws, followed by a retry that succeeds. Today the state goes from Loading to Error and remains there; confirming from that point would still submit. With the new code confirm does nothing in Error, while the retry gives Loading and then Update with the text. If the ID is null, today's state is Loading indefinitely, and the new one is Error, from which the retry can be tried again once an ID is there.

Callers keep what they have: the factory passes the same single constructor argument, and confirmAttestationAction still returns a Job, which now completes without submitting when no text is loaded. The fragment that holds this view model has to call the retry from its error view before users benefit, and I should check that it renders Error sensibly for a missing ID. A submit with a null ID keeps stopping silently; it returns before Loading is set, so the text stays up. The comments on the ID and on the submit need to say all this.

Tests should pin down that a throwing submitAttestation emits ShowError and ends in the original Update, that confirming in Loading or Error never reaches submitAttestation, and that a null ID during a load gives Error. For the retry, they should check that a failed load followed by a good one ends in Update, that two quick retries fetch the text once, and that a retry in Update changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches the attestation text once when created, and submits the attestation when
- * confirmAttestationAction is invoked. Both coroutines need the ID from getNmlsId() and stop
- * silently when it is null. Lasting results go to uiState. One-shot results, navigation or an
+ * Fetches the attestation text when created, and again when retryLoadAction is invoked after a
+ * failed load. Submits the attestation when confirmAttestationAction is invoked with the text
+ * loaded. Both coroutines need the ID from getNmlsId(): without it a load ends in the Error state
+ * and a submit stops silently. Lasting results go to uiState. One-shot results, navigation or an
  * error, go to events.
  */
 package com.callebex.socialmedia.refactor.ui.socialwizard.attestation
@@ -23,6 +24,10 @@
     private val socialAccountsRepository: PublisherService
 ) : BaseViewModel() {
 
+    /**
+     * Starts as Loading. A load ends in Update or Error, a retry takes Error back to Loading, and
+     * a submit shows Loading before returning to the Update it started from.
+     */
     private val mutableUiState = MutableStateFlow<AttestationState>(AttestationState.Loading)
     val uiState: StateFlow<AttestationState> = mutableUiState.asStateFlow()
 
@@ -39,30 +44,53 @@
 
     /**
      * Repeated invocations while a submit runs return the same job, so the attestation is
-     * submitted once; a finished job is replaced by a new launch.
+     * submitted once; a finished job is replaced by a new launch. Nothing is submitted unless the
+     * text is loaded.
      */
     val confirmAttestationAction: () -> Job = {
         confirmJob?.takeIf { it.isActive } ?: viewModelScope.launch {
+            // The Update holding the text is saved so the screen returns to it however the submit
+            // ends. In any other state there is no text to attest to.
+            val loadedState = mutableUiState.value as? AttestationState.Update ?: return@launch
             val nmlsId = getNmlsId() ?: return@launch
 
             try {
-                // The prior state, such as the Update holding the text, is saved so the screen
-                // returns to it after a successful submit.
-                val previousState = mutableUiState.value
                 mutableUiState.value = AttestationState.Loading
                 socialAccountsRepository.submitAttestation(nmlsId)
                 mutableEvents.emit(AttestationEvent.NavigateNext)
-                mutableUiState.value = previousState
             } catch (e: Exception) {
                 mutableEvents.emit(AttestationEvent.ShowError)
                 Timber.e(e)
+            } finally {
+                mutableUiState.value = loadedState
             }
         }.also { confirmJob = it }
     }
 
+    /**
+     * Loads the text again after a failed load. In any other state it does nothing, so repeated
+     * invocations start one load and a running submit is left alone.
+     */
+    val retryLoadAction: () -> Unit = {
+        if (mutableUiState.value is AttestationState.Error) {
+            mutableUiState.value = AttestationState.Loading
+            loadAttestationText()
+        }
+    }
+
     init {
+        loadAttestationText()
+    }
+
+    private fun loadAttestationText() {
         viewModelScope.launch {
-            val nmlsId = getNmlsId() ?: return@launch
+            val nmlsId = getNmlsId()
+            if (nmlsId == null) {
+                mutableUiState.value = AttestationState.Error(
+                    IllegalStateException("No NMLS ID to load the attestation text with")
+                )
+                return@launch
+            }
 
             try {
                 // The returned text fills attestationText, and the other ViewStateData fields keep
@@ -74,8 +102,8 @@
                     )
                 )
             } catch (e: Exception) {
-                // Load failures are kept as state, while submit failures go out as a ShowError
-                // event.
+                // Load failures are kept as state, which retryLoadAction can leave, while submit
+                // failures go out as a ShowError event.
                 mutableUiState.value = AttestationState.Error(e)
             }
         }
